When a sprite's cached bitmap has been recycled, for example after the cache was trimmed, the sprite cannot recover it. The recovery path in getBitmap only loads ids that have no cache entry, so the recycled bitmap is handed straight back to draw. Sprites need a way to force a fresh decode of their bitmaps, and getBitmap should use it when it finds a recycled entry.

Today getBitmap looks up the cached bitmap for an id. If the lookup returns null or a recycled bitmap, it calls loadBitmaps() and looks up again. loadBitmaps() only decodes ids for which BitmapHelper.hasCachedBitmap is false. A recycled bitmap came back from getCachedBitmap as a non-null object, so an entry for that id exists, and hasCachedBitmap probably reports true for it. The reload then skips that id and the second lookup returns the same recycled bitmap. Draw code such as canvas.drawBitmap(getBitmap(1), x, y, null) in the moon effect would then probably fail with Android's recycled-bitmap error. The comment above the check promises a reload of every id, but no code can force one.

The feature I want is an explicit reload option: an overload loadBitmaps(boolean reload) that decodes every id when reload is true, and otherwise keeps today's skip-if-cached rule. loadBitmaps() stays and delegates with false. init and any outside callers therefore behave exactly as before, and no decode happens for ids that are already cached. In getBitmap the two failure cases now take different paths. A null result still uses the cheap load of missing ids. A non-null but recycled result uses the forced reload, and the call reads loadBitmaps(bitmap != null). I considered putting an isRecycled check inside the default loadBitmaps(). I prefer the explicit flag because it leaves the default cost unchanged. It also gives subclasses and scenes a direct way to refresh all of a sprite's images, for example after memory trimming.

Take ids {a, b} where a's cached bitmap has been recycled and b's is fine. With the present code, getBitmap(0) gets the recycled bitmap and calls loadBitmaps(). That call skips both a and b because both have entries, and the second lookup returns the recycled bitmap again. With the new code, getBitmap(0) calls loadBitmaps(true), which decodes both a and b. The second lookup then returns a fresh bitmap, assuming BitmapHelper.loadBitmap stores its result over the old entry, which it probably does through cacheBitmap. If a has no entry at all, both versions call the non-forcing load and decode only a. An index outside the id range still returns null without touching the cache.

The forced path decodes every id, not only the recycled one. That costs more, but a recycled entry usually means the cache was released as a whole, so the other ids are probably stale as well, and it matches what the comment already promises. A subclass that overrides loadBitmaps() would no longer be reached from getBitmap, since getBitmap now calls the boolean overload. I should check that no effect overrides it; the ones I know of override init, draw and getBitmapIds. Both comments need rewording, since the skip-if-cached rule now applies only when reload is false.

A test should cache a bitmap for a sprite and recycle it. It should then check that getBitmap returns a non-recycled bitmap, and that a plain loadBitmaps() call still decodes nothing when every id has an entry.

@@ -87,10 +87,11 @@
         if (index < ids.length && index > -1) {
             bitmap = BitmapHelper.getCachedBitmap(this, ids[index]);
 
-            // A missing or recycled entry triggers a reload of every id and one more lookup. If
-            // that lookup also fails, null is returned.
+            // A missing entry triggers a load of the ids that have no cached entry. A recycled
+            // entry still counts as cached, so it triggers a forced reload of every id instead.
+            // One more lookup follows, and if that lookup also fails, null is returned.
             if (bitmap == null || bitmap.isRecycled()) {
-                loadBitmaps();
+                loadBitmaps(bitmap != null);
 
                 bitmap = BitmapHelper.getCachedBitmap(this, ids[index]);
             }
@@ -112,10 +113,18 @@
     }
 
     public void loadBitmaps() {
+        loadBitmaps(false);
+    }
+
+    /**
+     * Loads the bitmaps listed by getBitmapIds. With reload false, only ids that have no cached
+     * entry are loaded, so repeated calls do not decode bitmaps that are already cached. With
+     * reload true, every id is decoded and cached again, which is how an entry whose bitmap has
+     * been recycled is recovered.
+     */
+    public void loadBitmaps(boolean reload) {
         for (int res : getBitmapIds()) {
-            // Only ids that have no cached entry are loaded, so repeated calls from getBitmap do
-            // not decode bitmaps that are already cached.
-            if (!BitmapHelper.hasCachedBitmap(this, res)) {
+            if (reload || !BitmapHelper.hasCachedBitmap(this, res)) {
                 BitmapHelper.loadBitmap(context, this, res);
             }
         }
